A link definition is really a pair, a specification and a system group, yet the builder can only take its values one at a time, and each goes into the live record as soon as it passes validation. If someone points an existing builder at a new specification and group and the group is rejected, the record is left with the new specification and the old group. We want callers to be able to supply both, or any set of the builder's attributes, in one step that either takes effect completely or leaves the record untouched. Existing setters and getters must behave as today.

The builder keeps everything in one MutableSMRecord, and the comment on that field says getRecord returns the same instance, so whoever holds the record sees every change. That makes the order of writes matter. A value stored by a setter is not a draft inside the builder; it is already in the record somebody else may be looking at.

Each typed setter does three jobs in one body. It decides whether the value counts as absent, it validates and converts it through the attribute, and it writes the result under a fixed key. For one value this is sound, because validate runs before record.set and a rejected value leaves its own key alone. The trouble starts when two values belong together, since the first write is finished before the second value has been looked at.

SPEC and GROUP do belong together here, because they name the two ends of the link. Take a builder holding SPEC "WLMSPEC1" and GROUP "GRPA", and a caller who wants "WLMSPEC2" with "GROUPNAMETOOLONG", which I assume the GROUP attribute rejects for its length. Today setSpec stores "WLMSPEC2", then setGroup throws from validate. The record now reads "WLMSPEC2" with "GRPA", a link nobody asked for.

A caller can work around this by reading the old specification first and putting it back in a catch block. That pushes the burden onto every caller, is easy to forget, and still lets the wrong pair sit in the shared record for a while. It also sends the old value through conversion twice, out and back in. I would rather the builder never write the first value until the second is known to be good.

So the central move is to split each setter into a conversion that only returns a string and a write that only stores it. I give each attribute a private method, changeAgentRecordValue, specRecordValue and groupRecordValue, with the same test for null and for the unsupported marker, the same validate call and the same set call on the CICSAttribute. The public setters become a single record.set around that result. Java evaluates the argument before the call, so a throwing validate still leaves the record as it was.

With conversion separated, the pair operation is short. setSpecAndGroup converts the specification, then the group, holding both in locals, and only then writes the two keys. In the example above groupRecordValue throws while "WLMSPEC2" is still just a local variable, so the record keeps "WLMSPEC1" and "GRPA". With an acceptable group such as "GRPB", both writes follow each other and the record ends up with the new pair, in whatever form the normalizers give.

The pair is the obvious case, but the change agent can be part of the same step, and code that works with attribute objects should not have to know the typed methods. For that I add applyAttributeValues, which takes a map from attribute to value. It fills a second map from record key to converted string and copies that into the record once every entry has been converted. An entry that is not in the map leaves its key alone, and an empty map does nothing.

The map form has two more ways to fail than the typed form: an attribute that belongs to some other type, and a value of the wrong class. Both have to surface before anything is stored. addRecordValue casts through getType().cast just as setAttributeValue does, so a map with SPEC as "WLMSPEC2" and GROUP as the Integer 5 ends in a ClassCastException with neither key changed. Doing the same today with two setAttributeValue calls, specification first, would leave the new specification stored.

For a foreign attribute I want the same IllegalArgumentException, with the same text, that setAttributeValue gives now. Rather than write the message twice I move it into a small private method, notSettable, which builds the exception and leaves the throw at the call site, so the compiler and the reader both see that the branch ends there. A null key in the map falls into this branch as well, because it matches none of the three constants.

I considered making setAttributeValue a one-entry call to the map form, which would leave a single dispatch. I decide against it. Today it goes through the public setters, and the class is not final, so a subclass that overrides setSpec would stop seeing those writes. Keeping a second short chain of comparisons is a fair price for not changing that. The new operations do write directly, and since nobody can be relying on them yet, that takes nothing away.

Null needs a deliberate answer. In the setters null means that null is stored under the key, and so does the unsupported marker, compared by identity. The new operations inherit exactly that: a null group in setSpecAndGroup clears GROUP, and a map entry with a null value clears its key, since casting null succeeds. Making null mean "leave unchanged" would be tempting for the pair, but it would contradict the setters beside it.

The record keys now appear in more places than a setter and its getter, and a mistyped key would fail quietly by storing a value nobody reads. I therefore name the three strings once as constants and use them in the getters too. The strings themselves stay "CHANGEAGENT", "SPEC" and "GROUP", since the server side presumably depends on them. I use a LinkedHashMap for the converted values so the writes follow the caller's iteration order.

There are limits worth being plain about. This is not a thread-safety guarantee: the writes are consecutive calls on the record, so another thread reading between them could still see a mix. What it does guarantee is that no validation or conversion failure can fall between them. If several values are bad, the caller learns only of the first one met, which matches how the setters report problems.

Tests should pin the failure cases first: after a rejected group in setSpecAndGroup, both getSpec and getGroup return the earlier values, and the same holds for a map whose last entry is invalid, wrongly typed or for a foreign attribute. A LinkedHashMap in the test makes the good entry come first, which is the order that matters. Then a successful pair, a map that sets only the change agent and leaves the pair alone, and a null value that clears its key. Finally, single setter calls should still store and read back as they do now.

@@ -4,9 +4,13 @@
  * and normalise values through the WLMSpecificationsToSystemGroupType attributes into strings
  * under fixed keys, and typed getters convert them back. The generic attribute accessors route to
  * the same methods. Both constructors set SPEC and GROUP before anything else, and container or
- * reference lookups are unavailable.
+ * reference lookups are unavailable. SPEC and GROUP, or any set of attributes, can also be set in
+ * one step, in which case every value is validated and converted before the record is changed.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -34,6 +38,11 @@
 	 */
 	private MutableSMRecord record = new MutableSMRecord("LNKSWSCG");
 
+	// The keys under which the attribute values are held in the record.
+	private static final String CHANGE_AGENT_KEY = "CHANGEAGENT";
+	private static final String SPEC_KEY = "SPEC";
+	private static final String GROUP_KEY = "GROUP";
+
 	/**
 	* Creates a new object with the supplied parameters set
 	* @param _spec
@@ -86,30 +95,62 @@
 	 * stores null under "GROUP".
 	 */
 	public void setChangeAgent(ChangeAgentValue _changeAgent) {
-		String connectionSpecificExternalValue = null;
-		if ((_changeAgent != null) && (_changeAgent!=WLMSpecificationsToSystemGroupType.CHANGE_AGENT.getUnsupportedValue())) {
-			WLMSpecificationsToSystemGroupType.CHANGE_AGENT.validate(_changeAgent);
-			connectionSpecificExternalValue = ((CICSAttribute) WLMSpecificationsToSystemGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-		}
-		record.set("CHANGEAGENT", connectionSpecificExternalValue);
+		record.set(CHANGE_AGENT_KEY, changeAgentRecordValue(_changeAgent));
+	}
+
+	/**
+	 * Validates and converts a change agent without touching the record.
+	 */
+	private String changeAgentRecordValue(ChangeAgentValue _changeAgent) {
+		if ((_changeAgent == null) || (_changeAgent==WLMSpecificationsToSystemGroupType.CHANGE_AGENT.getUnsupportedValue())) {
+			return null;
+		}
+		WLMSpecificationsToSystemGroupType.CHANGE_AGENT.validate(_changeAgent);
+		return ((CICSAttribute) WLMSpecificationsToSystemGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
 	}
 
 	public void setSpec(String _spec) {
-		String connectionSpecificExternalValue = null;
-		if ((_spec != null) && (_spec!=WLMSpecificationsToSystemGroupType.SPEC.getUnsupportedValue())) {
-			WLMSpecificationsToSystemGroupType.SPEC.validate(_spec);
-			connectionSpecificExternalValue = ((CICSAttribute) WLMSpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
-		}
-		record.set("SPEC", connectionSpecificExternalValue);
+		record.set(SPEC_KEY, specRecordValue(_spec));
+	}
+
+	/**
+	 * Validates and converts a specification name without touching the record.
+	 */
+	private String specRecordValue(String _spec) {
+		if ((_spec == null) || (_spec==WLMSpecificationsToSystemGroupType.SPEC.getUnsupportedValue())) {
+			return null;
+		}
+		WLMSpecificationsToSystemGroupType.SPEC.validate(_spec);
+		return ((CICSAttribute) WLMSpecificationsToSystemGroupType.SPEC).set(_spec, record.getNormalizers());
 	}
 
 	public void setGroup(String _group) {
-		String connectionSpecificExternalValue = null;
-		if ((_group != null) && (_group!=WLMSpecificationsToSystemGroupType.GROUP.getUnsupportedValue())) {
-			WLMSpecificationsToSystemGroupType.GROUP.validate(_group);
-			connectionSpecificExternalValue = ((CICSAttribute) WLMSpecificationsToSystemGroupType.GROUP).set(_group, record.getNormalizers());
-		}
-		record.set("GROUP", connectionSpecificExternalValue);
+		record.set(GROUP_KEY, groupRecordValue(_group));
+	}
+
+	/**
+	 * Validates and converts a group name without touching the record.
+	 */
+	private String groupRecordValue(String _group) {
+		if ((_group == null) || (_group==WLMSpecificationsToSystemGroupType.GROUP.getUnsupportedValue())) {
+			return null;
+		}
+		WLMSpecificationsToSystemGroupType.GROUP.validate(_group);
+		return ((CICSAttribute) WLMSpecificationsToSystemGroupType.GROUP).set(_group, record.getNormalizers());
+	}
+
+	/**
+	 * Sets both ends of the link in one step. If either value is rejected the exception is thrown
+	 * before the record is changed, so the previous pair stays in place. As in the single setters,
+	 * null stores null.
+	 * @param _spec
+	 * @param _group
+	 */
+	public void setSpecAndGroup(String _spec, String _group) {
+		String specValue = specRecordValue(_spec);
+		String groupValue = groupRecordValue(_group);
+		record.set(SPEC_KEY, specValue);
+		record.set(GROUP_KEY, groupValue);
 	}
 
 	/**
@@ -119,7 +160,7 @@
 		String result;
 		// Only a non-null stored string is passed to the attribute for conversion back into a
 		// ChangeAgentValue.
-		result = record.get("CHANGEAGENT");
+		result = record.get(CHANGE_AGENT_KEY);
 		return result == null ? null : (IWLMSpecificationsToSystemGroup.ChangeAgentValue) ((CICSAttribute) WLMSpecificationsToSystemGroupType.CHANGE_AGENT).get(result, record.getNormalizers());
 	}
 
@@ -128,7 +169,7 @@
 	 */
 	public String getSpec() {
 		String result;
-		result = record.get("SPEC");
+		result = record.get(SPEC_KEY);
 		return result == null ? null : (String) ((CICSAttribute) WLMSpecificationsToSystemGroupType.SPEC).get(result, record.getNormalizers());
 	}
 
@@ -137,7 +178,7 @@
 	 */
 	public String getGroup() {
 		String result;
-		result = record.get("GROUP");
+		result = record.get(GROUP_KEY);
 		return result == null ? null : (String) ((CICSAttribute) WLMSpecificationsToSystemGroupType.GROUP).get(result, record.getNormalizers());
 	}
 
@@ -167,6 +208,54 @@
 		}
 	}
 
+	/**
+	 * Sets every attribute in the map in one step. An unknown attribute, a wrong-typed value or a
+	 * value that fails validation throws before the record is changed. Attributes missing from the
+	 * map keep their values; a null value stores null.
+	 * @param values the new values by attribute
+	 */
+	public void applyAttributeValues(Map<? extends IAttribute<?>, ?> values)
+	{
+		Map<String, String> recordValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<? extends IAttribute<?>, ?> entry : values.entrySet())
+		{
+			addRecordValue(recordValues, entry.getKey(), entry.getValue());
+		}
+		// Nothing below validates or converts, so the values are stored all together.
+		for (Map.Entry<String, String> entry : recordValues.entrySet())
+		{
+			record.set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts one value and adds it to recordValues under its record key.
+	 */
+	private void addRecordValue(Map<String, String> recordValues, IAttribute<?> attribute, Object value)
+	{
+		if (attribute == WLMSpecificationsToSystemGroupType.CHANGE_AGENT)
+		{
+			recordValues.put(CHANGE_AGENT_KEY, changeAgentRecordValue(WLMSpecificationsToSystemGroupType.CHANGE_AGENT.getType().cast(value)));
+		}
+		else if (attribute == WLMSpecificationsToSystemGroupType.SPEC)
+		{
+			recordValues.put(SPEC_KEY, specRecordValue(WLMSpecificationsToSystemGroupType.SPEC.getType().cast(value)));
+		}
+		else if (attribute == WLMSpecificationsToSystemGroupType.GROUP)
+		{
+			recordValues.put(GROUP_KEY, groupRecordValue(WLMSpecificationsToSystemGroupType.GROUP.getType().cast(value)));
+		}
+		else
+		{
+			throw notSettable(attribute);
+		}
+	}
+
+	private IllegalArgumentException notSettable(IAttribute<?> attribute)
+	{
+		return new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + WLMSpecificationsToSystemGroupType.getInstance());
+	}
+
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value)
 	{
 		// The value is cast to the attribute's declared type before dispatch, so a wrong-typed
@@ -185,7 +274,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + WLMSpecificationsToSystemGroupType.getInstance());
+			throw notSettable(attribute);
 		}
 
 	}
